Recordings in this view can run up to five minutes, but their length is always shown as plain seconds, so a long clip reads as something like "287.45 s" and is hard to take in at a glance. From one minute on, the length should read as minutes and seconds instead. Shorter clips should keep today's text.

refreshView shows the clip length in both branches, mode 0 and the other modes. Both build the text the same way: the length in milliseconds is divided by 1000 and formatted with "%.2f s". The comment above the first call says so, with 12340 becoming 12.34 s. maxDuration allows 300000 ms in mode 0, so the view can show anything up to "300.00 s". Past a minute, a reader has to divide by 60 in their head.

I want one private helper that turns a path into the length text, called from both branches. Changing only one of the two format calls would make the modes disagree. Keeping two copies of the new logic would invite them to drift. Below 59995 ms the helper returns exactly what the code returns today, so short answers, which are most of them, look the same. From 60 seconds on it returns minutes and zero-padded seconds with two decimals and no trailing unit, like a clock.

Rounding needs care. If I format the double seconds directly, 59999 ms rounds to "60.00 s" under the seconds branch, which is what the code shows today, and the new rule would also keep it in the wrong form. So I round once, to hundredths of a second, with Math.round. Then I decide on those hundredths: below 6000 gives the seconds form, and at or above it gives minutes from the integer division and seconds from the remainder. With that, 59999 ms reads "1:00.00", 12340 ms still reads "12.34 s", 287450 ms reads "4:47.45" instead of "287.45 s", and 300000 ms reads "5:00.00" instead of "300.00 s". String.format still uses the default locale, so the decimal separator behaves as before. The comment above the first call has to describe both forms now.

A test should pin down the 12340 and 287450 cases, the 59999 boundary, and a value such as 65000 ms, which must read "1:05.00" with the padded seconds. Nothing outside refreshView changes. Callers only see the text in audioTimeText.

@@ -202,10 +202,10 @@
                 noAudioText.setText("");
                 audioView.setVisibility(VISIBLE);
                 audioTimeText.setVisibility(VISIBLE);
-                // The length in milliseconds is shown in seconds with two decimals: 12340 becomes
-                // 12.34 s, with the decimal separator of the default locale.
-                audioTimeText.setText(String.format("%.2f s", (double) AudioPlayerManager
-                        .getAudioLength(audioPath) / 1000));
+                // The length is shown in seconds with two decimals below one minute (12340 becomes
+                // 12.34 s) and as minutes and seconds from one minute on (287450 becomes 4:47.45),
+                // with the decimal separator of the default locale.
+                audioTimeText.setText(formatAudioLength(audioPath));
                 recordButton.setVisibility(GONE);
                 resetButton.setVisibility(VISIBLE);
             } else {
@@ -222,8 +222,7 @@
                 noAudioText.setText("");
                 audioView.setVisibility(VISIBLE);
                 audioTimeText.setVisibility(VISIBLE);
-                audioTimeText.setText(String.format("%.2f s", (double) AudioPlayerManager
-                        .getAudioLength(audioPath) / 1000));
+                audioTimeText.setText(formatAudioLength(audioPath));
                 recordButton.setText("长按重录");
             } else {
                 noAudioText.setText("暂无录音");
@@ -233,6 +232,18 @@
             }
 
         }
+    }
+
+    /**
+     * Rounds the length to hundredths of a second first, so 59999 ms reads 1:00.00 and not
+     * 60.00 s.
+     */
+    private String formatAudioLength(String path) {
+        long centis = Math.round((double) AudioPlayerManager.getAudioLength(path) / 10);
+        if (centis < 6000)
+            return String.format("%.2f s", centis / 100.0);
+        long minutes = centis / 6000;
+        return String.format("%d:%05.2f", minutes, (centis % 6000) / 100.0);
     }
 
     private void showRecordingOverlay() {
